The refund checks say whether a refund goes to the wallet, another account, or both, but not how much goes to each. A refund screen that shows the split must redo the subtraction and may disagree with the half-cent rule. Provide both amounts, consistent with the existing checks.

Today the class gives the whole refund through calculateRefundMoney and two yes/no answers. canRefundToWallet looks only at whether accountAmount is positive. canRefundToOtherAccount tests whether the refund minus accountAmount exceeds 0.005. The apply screen reads both the total and these two flags. To show "this much to the wallet, this much to Alipay or the bank" it would probably subtract on its own, and a plain subtraction would report a leftover of 0.001 as going to another account while the flag says it does not.

I want two amount methods next to the checks, built on the same figures. The other-account part reuses the exact expression of canRefundToOtherAccount: the refund minus accountAmount, kept only if it is above 0.005 and otherwise 0. The wallet part is then the refund minus that other-account part. I prefer this to clamping the wallet part with min(refund, accountAmount). With the clamp, a refund of 50.00 against a wallet part of 49.999 would give 49.999 to the wallet and, because the other part is 0, lose 0.001. Defining one part from the other makes the two always add up to calculateRefundMoney, and the other part is non-zero exactly when canRefundToOtherAccount is true.

Some examples. A refund of 50 against accountAmount 40 gives 10 to the other account and 40 to the wallet. Against 49.999 it gives 0 and the full 50. A refund of 30 against 40 gives 0 and 30. With no wallet payment, a refund of 50 gives 50 to the other account and 0 to the wallet. None of the existing methods change, so every current caller gets what it gets now. The header comment lists what the class offers, so it needs a mention of the new amounts.

A test should check three things. The two parts add up to calculateRefundMoney for both a return (actionType 0 or 2) and a refund of money (1). The other part is zero exactly when canRefundToOtherAccount is false. The 49.999 case sends everything to the wallet.

@@ -1,7 +1,8 @@
 /*
  * Static checks that a refund screen combines. The account type decides which fields must be
  * filled. calculateRefundMoney gives the refund amount from the order and the action, and the two
- * canRefund checks compare that amount with the wallet part to decide which destinations apply. No
+ * canRefund checks compare that amount with the wallet part to decide which destinations apply;
+ * calculateWalletRefund and calculateOtherAccountRefund say how much goes to each. No
  * state is kept; the order's figures are read on every call.
  */
 package com.android.laidianyi.util;
@@ -89,6 +90,21 @@
         return calculateRefundMoney(order, actionType) - order.getAccountAmount() > 0.005;
     }
 
+    /** The part of the refund that goes to the Alipay or bank account; 0 when canRefundToOtherAccount is false. */
+    public static double calculateOtherAccountRefund(OrderModel order, int actionType) {
+        // Same margin as canRefundToOtherAccount, so the two always agree; e.g. a refund of 50 against a
+        // wallet part of 40 gives 10, and against 49.999 gives 0.
+        double rest = calculateRefundMoney(order, actionType) - order.getAccountAmount();
+        return rest > 0.005 ? rest : 0;
+    }
+
+    /** The part of the refund the wallet takes back; with the other-account part it makes up the whole refund. */
+    public static double calculateWalletRefund(OrderModel order, int actionType) {
+        // e.g. a refund of 50 against a wallet part of 40 gives 40; against 49.999 it gives all 50, since
+        // a leftover below half a cent is not sent elsewhere.
+        return calculateRefundMoney(order, actionType) - calculateOtherAccountRefund(order, actionType);
+    }
+
     private static boolean isEmpty(String text) {
         // Text made only of whitespace counts as empty.
         return text == null || text.trim().length() == 0;
